The VAT template type for a general taxpayer's branch declaration (ZZSYBNSR_YBFZ) has a code constant but no display name in getMap() and no place in the "zzs" group of getTypeMap(). Lookups by type return no name, and group-based lookups never find it. Give it a name and put it in the VAT group.

Each VAT template type has its display name put into MAP during class initialisation, and the "zzs" entry of TYPE_MAP lists every VAT type. ZZSYBNSR_YBFZ is missing from both. In MAP, the puts run from ZZSYBNSR_ZJG through ZZSYBNSR_YBHZ to ZZSYBNSR_FZJG, and the branch type is skipped. The "zzs" array has twelve members and ends with ZZSYBNSR_FZJG, so it is missed there too. So getMap().get("zzsybnsr_ybfz") returns null today. Any code that builds a list of VAT templates from getTypeMap().get("zzs") probably drops templates of this type without any error.

I want to add a MAP put for ZZSYBNSR_YBFZ right after ZZSYBNSR_FZJG, so it sits with the other head-office and branch declarations. It gets a new resource key, TemplateTypeConstant_65, because the highest key in use is _64. I won't borrow _5, which belongs to ZZSYBNSR_FZJG. The file's own comments require a shared key to keep the same default text everywhere it is used, and this type needs a different label from the summary branch declaration. Putting the entry in the middle of MAP adds one more key to the iteration but keeps every existing key in its current relative order.

For TYPE_MAP I append ZZSYBNSR_YBFZ to the end of the "zzs" array instead of slotting it in earlier. Callers that index into the existing twelve entries by position keep seeing the same elements. I leave NSRTYPEMAP alone. The getter's documentation already lists ZZSYBNSR_YBFZ as a key that map lacks, and that statement stays true. A short comment at the new MAP entry records that split, so nobody assumes all three maps were updated together.

A test should check two things. First, getMap().get(TemplateTypeConstant.ZZSYBNSR_YBFZ) should return "一般纳税人增值税分支机构申报", where today it returns null. Second, getTypeMap().get("zzs") should have length 13 with ZZSYBNSR_YBFZ last, where today it has 12 elements ending in ZZSYBNSR_FZJG. The existing assertion for ZZSYBNSR's name still holds, because that entry is untouched.

@@ -350,6 +350,10 @@
 		MAP.put(ZZSYBNSR_ZJG, ResManager.loadKDString("一般纳税人总机构汇总申报","TemplateTypeConstant_3", "taxc-tctb-common", new Object[0]));
 		MAP.put(ZZSYBNSR_YBHZ, ResManager.loadKDString("一般纳税人总机构一般企业汇总申报","TemplateTypeConstant_4", "taxc-tctb-common", new Object[0]));
 		MAP.put(ZZSYBNSR_FZJG, ResManager.loadKDString("一般纳税人分支机构汇总申报","TemplateTypeConstant_5", "taxc-tctb-common", new Object[0]));
+		// ZZSYBNSR_YBFZ (branch declaration, not summarised) needs its own label, so it gets a new
+		// resource key instead of sharing _5 with ZZSYBNSR_FZJG. It is also listed in the "zzs"
+		// group of TYPE_MAP; NSRTYPEMAP still has no entry for it.
+		MAP.put(ZZSYBNSR_YBFZ, ResManager.loadKDString("一般纳税人增值税分支机构申报","TemplateTypeConstant_65", "taxc-tctb-common", new Object[0]));
 
 		MAP.put(ZZSXGMNSR, ResManager.loadKDString("小规模增值税及附加税费","TemplateTypeConstant_6", "taxc-tctb-common", new Object[0]));
 		MAP.put(ZZSXGMNSRJIDU, ResManager.loadKDString("小规模增值税季度","TemplateTypeConstant_7", "taxc-tctb-common", new Object[0]));
@@ -503,7 +507,8 @@
 
 
 		//纳税人申报表
-		TYPE_MAP.put("zzs", new String[] {ZZSYBNSR, DRAFT_ZZSYBNSR, DRAFT_ZZSXGMNSR, DRAFT_ZZSYBNSR_YBHZ, ZZSXGMNSR, ZZSXGMNSRJIDU, ZZSACCOUNT, ZZSACCOUNTMONTH, ZZSYJSKB, ZZSYBNSR_ZJG, ZZSYBNSR_YBHZ, ZZSYBNSR_FZJG});
+		// ZZSYBNSR_YBFZ is appended last so the earlier members keep their positions.
+		TYPE_MAP.put("zzs", new String[] {ZZSYBNSR, DRAFT_ZZSYBNSR, DRAFT_ZZSXGMNSR, DRAFT_ZZSYBNSR_YBHZ, ZZSXGMNSR, ZZSXGMNSRJIDU, ZZSACCOUNT, ZZSACCOUNTMONTH, ZZSYJSKB, ZZSYBNSR_ZJG, ZZSYBNSR_YBHZ, ZZSYBNSR_FZJG, ZZSYBNSR_YBFZ});
 		// QYSDSYB and QYSDS_HDZS_YB are not in this group, and neither appears in any other
 		// TYPE_MAP group.
 		TYPE_MAP.put("qysds", new String[] {QYSDSJB, QYSDSNB, QYSDSNB_FZJG, QYSDSNB_DG, QYSDS_HDZS_JB, QYSDS_HDZS_NB});
